When a paired Pixi's service data arrives, the handler builds its MQTT topics and subscribe-service event types by hand. For each characteristic it repeats the same "uuid/iid" join, the same upper-cased "ff01|type" join, and the same service literal. Pixi-G's fans and LEDs and Pixi-HT's fans, temperature and LEDs each get their own copy, and the LED-mode publish has another. The model names are also written out twice. This makes adding a characteristic or model error-prone. Each topic and event type should be built one way, with identical strings, order and behaviour.

The DeviceDataEvent handler does three jobs for the device being paired. It stores the accessory and its characteristics. It works out which characteristic topics to subscribe to and which event-type strings to hand to SubscribeIntentService. For a Pixi-G it also publishes a value to one more characteristic. The middle job is where the repetition is. The Pixi-G branch declares a local service string, "ff01".toUpperCase(), then builds a fans topic and type and an LED topic and type. Each topic is event.services.uuid, a slash, and event.services.findIid("ff01", type). Each type is the service string, a pipe, and the characteristic type. The Pixi-HT branch repeats every one of those lines with different type codes and adds a third pair for temperature.

The result is about two dozen lines of scaffolding around five pieces of real information: the model and the ordered type codes for each array. The "ff01" literal appears seven times in those branches and an eighth time in the Pixi-G LED-mode publish further down. That publish builds its own topic with the same concatenation, for "fe01". The model literal "Pixi-G" is also compared twice: once to choose the topics and once to decide whether to publish. Nothing ties the copies together. A typo in one concatenation, or a new characteristic copied from the wrong branch, would give a topic that silently never matches.

I want the per-characteristic strings built by two small private helpers. One returns the "uuid/iid" topic for a characteristic type of the ff01 service, taking the DeviceDataEvent so it can reach event.services.uuid and event.services.findIid. The other returns the "FF01|type" event-type string. Each branch then reduces to its two array initialisers listing type codes. The LED-mode topic uses the same topic helper with "fe01". The service id and the two model names become constants, so each is written once.

I considered one helper that returns both arrays for a model. The code argues against it. The comment in the Pixi-HT branch points out that the two arrays are used independently and in different orders: the event types run fans, temperature, LEDs, while the topics run temperature, fans, LEDs. A combined helper would have to encode two orders anyway, or quietly unify them. Unifying would change what the subscribe service and the MQTT subscribe receive. Keeping the arrays as explicit lists of type codes preserves both orders and still removes the repetition.

I also considered a lookup table from model to type codes. With only two models, that adds indirection for no gain. It would also separate the order comment from the lines it describes. Two plain branches stay readable.

Giving the helpers the event, rather than only the uuid and iid, keeps findIid's call in one place. That matters because findIid's return type comes from outside this class and is only ever concatenated into a string. The helper does exactly the same concatenation, so the result for any return value, including a missing iid, is the text the old lines produced.

The upper-casing needs one small decision. The old lines call "ff01".toUpperCase() with the default locale. Locale-sensitive upper-casing only differs from the root locale for letters such as i, and "ff01" has none. So calling toUpperCase(Locale.ROOT) on the constant gives "FF01" in every locale, the same as today. Locale is already imported and already used with Locale.ROOT for the payload format a few lines below, so this fits the file's existing habit.

Consider an example. Take a Pixi-G with uuid "abc" where findIid("ff01", "22") gives 5 and findIid("ff01", "25") gives 7. Today servicesTopic is { "abc/5", "abc/7" } and servicesStr is { "FF01|22", "FF01|25" }. With the helpers, characteristicTopic(event, "22") is "abc/5", characteristicTopic(event, "25") is "abc/7", and the event types are "FF01|22" and "FF01|25". The arrays are identical element for element.

Now take a Pixi-HT "xyz" with iids 4 for "11", 3 for "10" and 6 for "25". Today it yields topics { "xyz/3", "xyz/4", "xyz/6" } and types { "FF01|11", "FF01|10", "FF01|25" }. The new initialisers list topics as "10", "11", "25" and types as "11", "10", "25", which gives exactly the same two arrays. If findIid("ff01", "fe01") gives 9, the LED-mode topic for "abc" is "abc/9" before and after.

There are a few edge cases to check. For any model other than the two, neither branch runs and both arrays stay empty, as the comment above the block says. That comment's example also remains accurate. The order of the findIid calls changes slightly because the Pixi-HT topics are now built in their array order, but findIid is probably a pure lookup over the characteristics list. Its results only feed strings, so the order should not matter. The model comparison still calls equals on event.services.model, now against a constant with the same text, so a null model behaves as before. Nothing else about the handler moves: storing the accessory, the enabled flags, the connection check, the success message and the service intents are all outside the changed lines.

No caller is affected. The new helpers and constants are private, and the handler's signature is unchanged. The PixiDeviceListUpdater and PixiDeviceSelectListener paths that lead into pairing only ever reach this code through EventBus. The characteristic-enable list and saveAssociations also use "22" and "25". They stay as they are, because they describe which characteristics are enabled and associated, not how topics are spelled, and folding them in would widen this beyond its purpose.

A test should post a DeviceDataEvent for the device in pairingSession, once with model "Pixi-G" and once with "Pixi-HT". It should use a fake services object whose findIid returns known values. The test should assert that the MQTT subscribe receives the topics in the orders shown above and that the SubscribeIntentService intent carries thing_event_type in its own order. For Pixi-G it should also assert that the publish goes to the "fe01" topic with the value payload. A third case with another model should confirm that both arrays are empty and that no LED-mode publish happens.

@@ -86,6 +86,12 @@
 	 * removes it first.
 	 */
 	private final int SCAN_TIMEOUT_MS = 40000;
+	/**
+	 * Service whose characteristics are subscribed and published to for a paired Pixi.
+	 */
+	private static final String PIXI_SERVICE = "ff01";
+	private static final String MODEL_PIXI_G = "Pixi-G";
+	private static final String MODEL_PIXI_HT = "Pixi-HT";
 
 	Context context;
 	private ServiceDiscoveryTask discoveryTask;
@@ -288,37 +294,31 @@
 			// Each topic is "uuid/iid" and each event type is "FF01|type". For example, uuid "abc"
 			// with iid 5 for type 22 gives topic "abc/5" and type "FF01|22". For any other model
 			// both arrays stay empty.
-			if (event.services.model.equals("Pixi-G")){
-				String service = "ff01".toUpperCase();
-				String char_fans = "22";
-				String fans_topic = event.services.uuid + "/" + event.services.findIid("ff01", "22");
-				String fans_type = service + "|" + char_fans;
-
-				String char_leds = "25";
-				String leds_topic = event.services.uuid + "/" + event.services.findIid("ff01", "25");
-				String leds_type = service + "|" + char_leds;
-
-				servicesStr = new String[] { fans_type, leds_type };
-				servicesTopic = new String[] { fans_topic, leds_topic };
-				
-			} else if (event.services.model.equals("Pixi-HT")){
-				String service = "ff01".toUpperCase();
-				String char_fans = "11";
-				String fans_topic = event.services.uuid + "/" + event.services.findIid("ff01", "11");
-				String fans_type = service + "|" + char_fans;
-
-				String char_temp = "10";
-				String temp_topic = event.services.uuid + "/" + event.services.findIid("ff01", "10");
-				String temp_type = service + "|" + char_temp;
-
-				String char_leds = "25";
-				String leds_topic = event.services.uuid + "/" + event.services.findIid("ff01", "25");
-				String leds_type = service + "|" + char_leds;
-
-				servicesStr = new String[] { fans_type, temp_type, leds_type };
+			if (event.services.model.equals(MODEL_PIXI_G)){
+				// Fans ("22"), then LEDs ("25").
+				servicesStr = new String[] {
+					characteristicEventType("22"),
+					characteristicEventType("25")
+				};
+				servicesTopic = new String[] {
+					characteristicTopic(event, "22"),
+					characteristicTopic(event, "25")
+				};
+				
+			} else if (event.services.model.equals(MODEL_PIXI_HT)){
+				// Fans ("11"), temperature ("10") and LEDs ("25").
+				servicesStr = new String[] {
+					characteristicEventType("11"),
+					characteristicEventType("10"),
+					characteristicEventType("25")
+				};
 				// The topics go only to the MQTT subscribe and the type strings only to the
 				// subscribe service, so the two arrays are used independently.
-				servicesTopic = new String[] { temp_topic, fans_topic, leds_topic };
+				servicesTopic = new String[] {
+					characteristicTopic(event, "10"),
+					characteristicTopic(event, "11"),
+					characteristicTopic(event, "25")
+				};
 			}
 			
 			// If the connection is missing or not connected, the publish and subscribe are
@@ -327,8 +327,8 @@
 
 			if (brokerConnection != null && brokerConnection.isConnected()) {
 				try {
-					if (event.services.model.equals("Pixi-G")) {
-						String gleds_topic = event.services.uuid + "/" + event.services.findIid("ff01", "fe01");
+					if (event.services.model.equals(MODEL_PIXI_G)) {
+						String gleds_topic = characteristicTopic(event, "fe01");
 						
 						// Formatted with Locale.ROOT so the number is written with plain digits
 						// whatever the device locale.
@@ -364,6 +364,20 @@
 	}
 	
 	public void onEvent(final MqttMessageEvent event) {
+	}
+	
+	/**
+	 * Builds the "uuid/iid" topic of the given characteristic type of the Pixi service.
+	 */
+	private String characteristicTopic(DeviceDataEvent event, String type) {
+		return event.services.uuid + "/" + event.services.findIid(PIXI_SERVICE, type);
+	}
+	
+	/**
+	 * Builds the "FF01|type" event type handed to the subscribe service.
+	 */
+	private String characteristicEventType(String type) {
+		return PIXI_SERVICE.toUpperCase(Locale.ROOT) + "|" + type;
 	}
 	
 	@Override
